The clothing sticker check in the edit test drags the sticker only sideways, so a sticker that ignores vertical movement would still pass. The test should also pin how far the sticker travels down, since users drag clothing in both directions to fit the portrait.

The stroke helper sends its down, move and up events with the same y and shifts only x, by 20 px. The sticker check then reads MTRANS_X from the placed matrix and expects it to have grown by 20. Nothing looks at MTRANS_Y. A sticker view that drops the vertical part of a drag, or adds the horizontal distance to both axes, satisfies that assertion, although clothing has to be moved up and down to sit on the shoulders.

The gap starts in the helper, because it has no way to express a vertical distance. I could build a separate set of motion events beside the sticker check, but that would repeat the loop the helper already has. An optional vertical distance that defaults to zero is smaller, and any call that does not give one sends exactly the events it sends today. I keep the 20 px horizontal shift fixed, since nothing here needs another value.

Take a sticker whose centre maps to (100, 150). At present the events go down at (100, 150), then move and lift at (120, 150), and only the x translation is compared. With a vertical distance of 30 the finger moves and lifts at (120, 180), so the translation should grow by 20 in x and by 30 in y. The two distances differ on purpose: if the view swapped the axes or used one distance for both, at least one assertion would fail. The down event must stay at the hit point, so both shifts are multiplied by zero there and by one afterwards.

The placed matrix is live, so its values have to be copied before the drag and again after it. The existing x expectation and its half-pixel tolerance stay, and y gets the same tolerance. I make one diagonal drag and not a second separate one, so the check does not rest on how the view treats two quick touches in a row. I assume the view does not limit vertical travel to less than 30 px; that is probably so, but running the test has to confirm it.

@@ -71,13 +71,14 @@
     private fun cutOut(): File = PhotoTestKit.figure(File(RuntimeEnvironment.getApplication().cacheDir, "cut.png"), bg = Color.TRANSPARENT)
 
     /**
-     * Sends a one-finger drag straight to the sticker view: down at (x, y), a move 20 px right,
-     * then up there. It defaults to the view's centre, and all three events share one timestamp.
+     * Sends a one-finger drag straight to the sticker view: down at (x, y), a move 20 px right
+     * and dy px down, then up there. It defaults to a level drag from the view's centre, and all
+     * three events share one timestamp.
      */
-    private fun stroke(b: PaibanEditBinding, x: Float = b.stickerView.width / 2f, y: Float = b.stickerView.height / 2f) {
+    private fun stroke(b: PaibanEditBinding, x: Float = b.stickerView.width / 2f, y: Float = b.stickerView.height / 2f, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f)) {
-            b.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx, y, 0))
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            b.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + 20 * moved, y + dy * moved, 0))
         }
     }
 
@@ -203,10 +204,13 @@
         // The sticker's centre, in its own pixels, is mapped through its matrix to view
         // coordinates, so the drag starts on the sticker.
         val hit = floatArrayOf(sticker.width / 2f, sticker.height / 2f).also { placed.mapPoints(it) }
-        val left = FloatArray(9).also { placed.getValues(it) }[Matrix.MTRANS_X]
-        stroke(b, hit[0], hit[1])
-        // placed is the sticker's live matrix, so reading it again shows the 20 px move.
-        assertEquals(left + 20, FloatArray(9).also { placed.getValues(it) }[Matrix.MTRANS_X], 0.5f)
+        val before = FloatArray(9).also { placed.getValues(it) }
+        stroke(b, hit[0], hit[1], dy = 30f)
+        // placed is the sticker's live matrix, so reading it again shows the move. The two
+        // distances differ, so swapped or shared axes cannot pass.
+        val after = FloatArray(9).also { placed.getValues(it) }
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.5f)
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.5f)
 
         // Print-sheet preview: 25x35 mm copies, 4 across and 2 down.
         b.sizeToggle.check(R.id.rb_yes)
